The theme and language dialogs in settings can open with no row selected. When the saved theme is not found among the known theme choices, or the saved language index is outside the three rows, every entry is shown unchecked. The user then cannot tell what is active. In these cases the app most likely falls back to the automatic behaviour, so the dialog should check the first, automatic entry instead. While this code is being changed, the row modes should also get readable names, so that 0, 1 and 2 are no longer bare numbers.

Today onClick switches on the integer mode. Case 0 looks up the saved theme with UiHelpers.indexOfExact against UiHelpers.THEME_CHOICES. Case 1 takes UiHelpers.savedLanguageIndex. Each case builds three SetInfo rows and checks the one whose position equals `checked`. The comments in both cases say so directly: an index outside 0..2 leaves no entry checked. That is the gap. A saved value the lookup does not recognise gives an index no row compares equal to. For indexOfExact this is most likely -1 on a miss. The dialog then opens with nothing marked, which looks broken and hides which setting is in effect.

What should be shown in that case is fairly clear from the rows. Position 0 is the "system" entry in both dialogs, with the AUTO code in the language dialog. An unrecognised theme string or language index most likely makes the app follow the system, so checking the automatic row matches what the user actually gets. I will say "most likely" in the comments rather than assert it, because the apply side lives in PriceUtils and the listener, outside this class.

The fix belongs where `checked` is computed, not in the SetInfo constructions. I add one small private static method, checkedOrAutomatic. It returns the index unchanged when it lies in 0..CHOICE_COUNT-1 and returns 0 otherwise. CHOICE_COUNT is a private constant of 3, the number of rows each dialog builds. Both cases pass their raw index through it. The three `checked == n` comparisons stay exactly as they are, so the row order and the mapping of valid indices do not change. I considered rewriting the comparisons as `checked == 0 || checked < 0 || checked > 2`, but that repeats the bound in two dialogs. It also buries the rule inside the row construction, where it is easy to miss when a row is added. One helper keeps the rule in one place.

The second part is naming the modes. The switch uses bare 0 and 1, and PreferenceChoiceListener receives the same bare numbers. Callers construct the listener with 0, 1 and 2 for the theme, language and privacy rows. I add public static final int constants MODE_THEME = 0, MODE_LANGUAGE = 1 and MODE_PRIVACY_POLICY = 2. Because they are compile-time constants, they can serve as case labels. I use them in the two case labels and in the two PreferenceChoiceListener constructions. The values are identical, so every existing call with a literal keeps working and the listener gets the same numbers. Callers can move to the names later. I do not touch the default branch's behaviour: any mode other than 0 or 1 still opens the privacy policy. I only note in a comment that MODE_PRIVACY_POLICY is the intended value for it.

I considered splitting onClick into separate showThemeDialog and showLanguageDialog methods. That would move both large blocks wholesale for no behavioural gain and make the actual fix harder to review. Keeping the blocks in place and changing only the index computation and the labels is the smaller, clearer change. I also considered making the constructor reject unknown modes. That would change what existing callers can pass and is not what this task is about.

Two examples. Suppose getAppTheme returns a string that is not in THEME_CHOICES. Today `checked` is whatever indexOfExact returns for a miss, probably -1. None of `checked == 0`, `== 1` or `== 2` holds, so all three rows are unchecked. With the new code, checkedOrAutomatic(-1) returns 0, so the system row is checked and light and dark are not. Now suppose savedLanguageIndex returns 2. Today the German row is checked. Afterwards checkedOrAutomatic(2) returns 2 and the German row is still checked. A value of 3 changes from no row checked to the automatic row checked.

There is one edge case to verify. The comment in case 0 says THEME_CHOICES positions 0, 1 and 2 are system, light and dark. If that array ever held a fourth theme, a saved fourth theme would now show as "system" instead of as nothing. That would be misleading in a different way. It probably has exactly three entries today, which the existing comment implies, but that still has to be checked. The same holds for the language index and its three rows. CHOICE_COUNT makes the assumption explicit in one spot, so a future fourth row forces a look at it.

The PreferenceChoiceListener side is unaffected. It receives the same mode number as before and whatever position the user taps. A pre-checked row does not save anything by itself. Opening the dialog with the automatic row checked therefore does not write a new preference unless the user picks it.

The comments also need mending. The file header currently states the rule that the checked row is the one whose position equals the saved index. I extend it to say that an unmatched choice checks the first, automatic entry, and I mention the mode names next to their numbers. The comments inside both cases claim that an index outside 0..2 leaves no entry checked. After this change that is false, so both are rewritten to describe the fallback.

A test should pin down three things. For in-range indices 0, 1 and 2, exactly the matching row is checked in each dialog. For -1 and 3, exactly the first row is checked. The three mode constants equal 0, 1 and 2. The last point matters because callers still pass literals and the listener depends on those exact numbers.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on settings rows: mode 0 opens the theme dialog, mode 1 opens the language
- * dialog, and any other mode opens the privacy policy. Each dialog builds three SetInfo entries
- * and marks as checked the one whose position equals the saved choice's index. The pick goes to a
+ * Handles clicks on settings rows: MODE_THEME (0) opens the theme dialog, MODE_LANGUAGE (1) opens
+ * the language dialog, and any other mode, MODE_PRIVACY_POLICY (2) included, opens the privacy
+ * policy. Each dialog builds three SetInfo entries and marks as checked the one whose position
+ * equals the saved choice's index; a saved choice that matches no entry checks the first,
+ * automatic one, so the dialog never opens with nothing selected. The pick goes to a
  * PreferenceChoiceListener with the same mode number.
  */
 package app.ui.listeners;
@@ -15,6 +17,13 @@
 
 public final class SettingsClickListener2 implements View.OnClickListener {
 
+    public static final int MODE_THEME = 0;
+    public static final int MODE_LANGUAGE = 1;
+    public static final int MODE_PRIVACY_POLICY = 2;
+
+    /** Number of entries each choice dialog shows. */
+    private static final int CHOICE_COUNT = 3;
+
     public final int mode;
     public final FragmentActivity activity;
 
@@ -26,14 +35,15 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_THEME:
                 {
                     String[] themes = UiHelpers.THEME_CHOICES;
                     FragmentActivity activity = this.activity;
                     // Finds the saved theme in THEME_CHOICES; entries 0, 1 and 2 below are taken
-                    // as system, light and dark in that order, and an index outside 0..2 leaves no
-                    // entry checked.
-                    int checked = UiHelpers.indexOfExact(PriceUtils.getAppTheme(activity), themes);
+                    // as system, light and dark in that order. A saved theme that is not found
+                    // checks the system entry, which is most likely what the app then follows.
+                    int checked = checkedOrAutomatic(
+                            UiHelpers.indexOfExact(PriceUtils.getAppTheme(activity), themes));
                     UiHelpers.showInfoDialog(
                             activity,
                             activity.getString(R.string.settings_theme_title),
@@ -54,15 +64,15 @@
                                             activity.getString(R.string.settings_theme_dark_desc),
                                             checked == 2),
                             },
-                            new PreferenceChoiceListener(activity, 0));
+                            new PreferenceChoiceListener(activity, MODE_THEME));
                     return;
                 }
-            case 1:
+            case MODE_LANGUAGE:
                 {
                     FragmentActivity activity = this.activity;
                     // 0 is the automatic choice, 1 English and 2 German, in the same order as the
-                    // entries below; any other value checks none of them.
-                    int checked = UiHelpers.savedLanguageIndex(activity);
+                    // entries below; any other value checks the automatic entry.
+                    int checked = checkedOrAutomatic(UiHelpers.savedLanguageIndex(activity));
                     UiHelpers.showInfoDialog(
                             activity,
                             activity.getString(R.string.settings_language_title),
@@ -83,12 +93,24 @@
                                             "DE",
                                             checked == 2),
                             },
-                            new PreferenceChoiceListener(activity, 1));
+                            new PreferenceChoiceListener(activity, MODE_LANGUAGE));
                     return;
                 }
             default:
+                // MODE_PRIVACY_POLICY and any other mode.
                 UiHelpers.openPrivacyPolicy(this.activity);
                 return;
         }
     }
+
+    /**
+     * Returns the given index when it points at one of the CHOICE_COUNT dialog entries, and 0,
+     * the automatic entry, otherwise, so an unknown or missing saved choice still checks one row.
+     */
+    private static int checkedOrAutomatic(int index) {
+        if (index < 0 || index >= CHOICE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
 }
